Kills made from a distance currently count for nobody. When a player finishes a mob with an arrow, a thrown potion, TNT they lit or a lingering potion cloud, the death is processed as if there were no killer. The player's kill record stays unchanged, and any reward that depends on a player killer is skipped. Such kills should be credited to the living entity responsible, just as melee kills are. Nobody should earn credit for killing themselves, players who are offline when the hit lands get nothing, and dispenser shots stay uncredited. Melee handling must not change.

The listener has two handlers for ordinary damage. The one for EntityDamageByEntityEvent returns at once unless the damager is a LivingEntity, and its comment says outright that arrows are left to the EntityDamageEvent handler "with no killer". That second handler skips ENTITY_ATTACK and sends everything else to handleDeath with a literal null as the third argument. An arrow's owner is therefore lost at that call, even though the event object still holds the arrow and the arrow knows who shot it.

The consequence shows in the branch that records kills for the player. It only runs when killer is a Player, and then merges 1 into the player's entity kills under the mob's type name. With null it does nothing. Other uses of the killer further on, such as rewards that need a player's name or a looting level, probably lose out in the same way, because they receive the same argument.

Take a lone zombie and a player whose ZOMBIE count is 4. The player lands a lethal arrow. Today the first handler returns because an arrow is not a LivingEntity, the second passes null, and the count stays at 4. With the owner resolved, the second handler passes the player, the merge runs once, and the count becomes 5. A lethal sword blow already takes the count from 4 to 5 through the first handler, so the two ways of killing then agree.

The obvious alternative is to loosen the living check in the first handler and resolve the shooter there. I don't want that, because EntityDamageByEntityEvent is also delivered to the EntityDamageEvent handler, and a projectile hit does not have the ENTITY_ATTACK cause that the second handler filters on. The same hit would go through handleDeath twice, once with the shooter and once with null, in an order I would have to reason about. Resolving the killer in the second handler keeps one call per arrow and leaves the first handler's logic alone.

For the same reason the lookup must return null when the damager is itself living. A sweep attack, for example, reaches both handlers, since its cause is not ENTITY_ATTACK. The first handler already passes that attacker as the killer. If the second one passed it too, a lone mob killed by a sweep could be counted twice. With null for living damagers, that case gets exactly the arguments it gets now, and I say so in a comment because it looks like an oversight otherwise.

Three kinds of non-living damager carry a useful owner. Projectile covers arrows, tridents and thrown potions through getShooter. TNTPrimed has getSource, which gives whoever set it off, and AreaEffectCloud has its own getSource for lingering potions. The return types differ: two give a ProjectileSource and one gives an Entity. I let the small lookup return Object and have its single caller test for LivingEntity. That one test also disposes of null sources and of dispensers, which are projectile sources but not living entities.

Self-inflicted deaths need care. The recording branch uses base.getType().name(), so it doesn't distinguish mobs from players. A player who dies to their own arrow or their own TNT would be credited with a PLAYER kill as soon as the owner is passed along. Today the null hides this. I compare the unique ids of the source and the victim and return null when they match, so that case keeps its present result. Shooting another player does start to count under PLAYER, which follows from treating distant kills like melee ones.

Timing is the other difference from melee. A sword hit comes from a player who is present, but TNT burns down and arrows fly, so the owner may have logged out by the time the damage lands. Fetching user data for an absent player is something this path probably never has to do now, and I don't want to start. Bukkit.getPlayer with the unique id returns null for someone offline, which gives the uncredited outcome directly. If the player has reconnected in the meantime, it returns the current Player object instead of the stale one the projectile may still hold.

Mobs as owners are passed through unchanged. A skeleton that shoots a zombie becomes the killer instead of null, but the recording branch tests for Player, so nothing is written. The drop code probably behaves the same way with a mob as with null, which is worth a quick check. Custom punches don't pass through this handler, and the knockback code below the new helpers keeps its signature and its behaviour.

Some damage stays anonymous on purpose. Burning after a flaming arrow, falling after a knock, and poison ticking away arrive as events without a damager, so the instanceof test fails and killer remains null. Crediting those would need a memory of who last hit each mob, which is a larger feature than passing on an owner the event already carries. The comment in the first handler has to change as well, since "with no killer" stops being true for arrows.

One more thing to check is custom entities that take arrow damage as an ordinary event and not as a custom punch. If they reach the branch for unstacked mobs, their kill is recorded under the vanilla type name. That is already what a melee hit on the same path would do, so distant kills stay consistent with it, and I leave the naming alone.

A test should fire a lethal arrow hit from an online player at a lone zombie and expect exactly one ZOMBIE kill, then repeat it with primed TNT and an area effect cloud. It should expect no kill for a dispenser arrow, for a player struck by their own arrow, and for a shooter who has gone offline. A lethal sweep attack should still produce one kill and not two, because that is the case a careless version of this would break.

@@ -32,12 +32,14 @@
 import org.bukkit.Location;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.AbstractArrow;
+import org.bukkit.entity.AreaEffectCloud;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.ExperienceOrb;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -69,7 +71,7 @@
 	@EventHandler(ignoreCancelled = true)
 	public void onDeath(EntityDamageByEntityEvent event) {
 		// Non-living damagers such as arrows are skipped here and are handled by the
-		// EntityDamageEvent handler below with no killer.
+		// EntityDamageEvent handler below, which looks up the living entity behind them.
 		if (!(event.getDamager() instanceof LivingEntity)) return;
         if (handleDeath(event.getEntity(), event.getDamage(), (LivingEntity) event.getDamager(), false)) {
 			event.setDamage(0D);
@@ -81,7 +83,13 @@
         // EntityDamageByEntityEvent is also delivered to EntityDamageEvent handlers, so plain
         // melee hits, which the handler above already sees, are skipped here.
         if (event.getCause().equals(EntityDamageEvent.DamageCause.ENTITY_ATTACK)) return;
-        if (handleDeath(event.getEntity(), event.getDamage(), null, false)) {
+		// Arrows, potions and TNT deal the damage themselves, but the kill belongs to whoever shot,
+		// threw or lit them. Damage without a damager, such as falling, has no killer.
+		LivingEntity killer = null;
+		if (event instanceof EntityDamageByEntityEvent) {
+			killer = getIndirectKiller(((EntityDamageByEntityEvent) event).getDamager(), event.getEntity());
+		}
+        if (handleDeath(event.getEntity(), event.getDamage(), killer, false)) {
 			event.setDamage(0D);
         }
     }
@@ -121,7 +129,7 @@
 		// under the entity's type name.
 		if (entityContainer == null && !customPunch) {
 
-            // still record the kill for the player.
+            // still record the kill for the player, whether it was made by hand or from a distance.
 			if (killer != null && killer instanceof Player) {
 				Core.getUserDataHandler().getUserData(killer.getUniqueId())
 						.getEntityKills().merge(base.getType().name(), 1L, Long::sum);
@@ -255,6 +263,53 @@
 		return new Pair<>(dropList, exp);
 	}
 
+	/**
+	 * Finds the living entity to credit for damage dealt by a non-living one. Living damagers give
+	 * null, because the EntityDamageByEntityEvent handler already passes them on as the killer and
+	 * the kill would otherwise be counted twice.
+	 *
+	 * @param damager The entity that dealt the damage.
+	 * @param victim  The entity that was hit.
+	 * @return The living entity behind the damager, or null if nobody is to be credited.
+	 */
+	private static LivingEntity getIndirectKiller(final Entity damager, final Entity victim) {
+		final Object source = getDamageSource(damager);
+		// Dispensers are projectile sources too, but a block cannot be credited with a kill.
+		if (!(source instanceof LivingEntity)) {
+			return null;
+		}
+		final LivingEntity killer = (LivingEntity) source;
+		// Dying to one's own arrow or TNT is not a kill.
+		if (killer.getUniqueId().equals(victim.getUniqueId())) {
+			return null;
+		}
+		if (killer instanceof Player) {
+			// The shooter may have logged out or reconnected before the hit landed. This gives the
+			// current player object, or null when the player is offline.
+			return Bukkit.getPlayer(killer.getUniqueId());
+		}
+		return killer;
+	}
+
+	/**
+	 * Returns whatever shot, threw or lit the given entity, or null if that is unknown or the
+	 * entity is of another kind.
+	 */
+	private static Object getDamageSource(final Entity damager) {
+		// Thrown potions are projectiles as well, so splash damage is covered here.
+		if (damager instanceof Projectile) {
+			return ((Projectile) damager).getShooter();
+		}
+		if (damager instanceof TNTPrimed) {
+			return ((TNTPrimed) damager).getSource();
+		}
+		// The cloud left behind by a lingering potion.
+		if (damager instanceof AreaEffectCloud) {
+			return ((AreaEffectCloud) damager).getSource();
+		}
+		return null;
+	}
+
 	private static void createKnockbackVelocity(final Entity attacker, final LivingEntity target) {
 		// The distance is the sprint bonus (1.2 when sprinting, else 1.0), plus a random amount in
 		// [-0.2, 0.1), plus twice the Knockback level. For example, a sprinting attacker with
